The login operation fails badly when building its request goes wrong. If the app's own version name cannot be read, the error is reported to the listener, but the Login request is still sent afterwards. That probably crashes, because reporting the error has already cleared the request. The error text also wrongly blames an empty user name. A successful Login reply that has no result string also crashes instead of failing cleanly.

Wanted: each of these cases ends in exactly one error event, with no request sent and an accurate description. The reply handling should also be easier to follow per request type.

Today exec() calls setRequest() and then, without checking anything, calls loginRequest.send(). setRequest() returns void. Its only early exit is the catch for PackageManager.NameNotFoundException around the version-name lookup. That catch logs, sets status, calls dealError() and returns. dealError() marks the session offline, copies that into authNode and calls the inherited doError(). doError() probably ends in callback() with an error event. Every non-paused event runs destroyRes(), which nulls loginRequest, verfyCode, mCallback and authNode.

So control goes back to exec() with loginRequest already null, and the next statement dereferences it. Even if doError() did not release resources, the listener would already have been told the operation failed while a request went out anyway. In both cases the caller sees something it should not. The description given for this failure is also copied from checkInput(): "AuthLogin checkInput() userName is empty or error." A caller that logs it will look for a bad user name when the real cause is the package lookup.

The cause is that setRequest() has no way to tell exec() it gave up. checkInput() already shows the pattern the file uses for this: return a boolean, report the error inside, and let exec() return early. I make setRequest() follow the same shape. It returns false from the catch after dealError(), returns true at the end once the input and ext info are in place, and exec() only sends when it gets true.

I keep the error category McsError.IllegalInputParam, since callers may switch on it. I replace the description with "AuthLogin setRequest() get version name failed.", which names the method and the actual cause. This is a text change a caller can observe, and the task asks for it. The duplicate status assignment in that catch goes too, because dealError() sets status to failed itself.

I thought about moving the version lookup into a helper that returns null on failure. PackageInfo.versionName can legitimately be null, though. Today a null version simply flows into input.version and the login proceeds. Treating null as failure would turn that into a new error. So the try/catch stays inline, and only the catch decides failure. The order in which the input is filled is untouched: user, random salt, user type, password fields, version, client type, vcStr, request IP, clientkeyDecrypt, then ext info.

The second crash is in the success branch for a Login reply. The check is logResult != null && logResult.result.equals("0"). A non-null output whose result string is null throws inside mcsCallback() instead of reaching the existing dealError(McsError.IllegalOutputParam, "AasResult is null") path, which already exists for exactly this kind of unusable reply. Comparing with "0".equals(logResult.result) sends that case to the same failure path, with the same error and text. A result of "0" still succeeds, and any other non-null value still fails as before.

Beyond the two crashes, mcsCallback() branches on the event first and the request type second. The VerfyCode handling is split across both halves and repeats the same offline bookkeeping. The Login failure half holds a condition mixing && and ||, plus a comment explaining operator precedence to the reader. I reorganise the method to dispatch on request type. It still assigns result from the finished request and still sets status to succeed on any successful event, before branching, as it does now. A VerfyCode reply goes to a handler that sets serverCode to the login's errorCode, forces offline, and then either stores verfyCode.output in authNode.captcha and sends an error event, or clears the captcha and calls doError(). A Login reply goes to a handler that keeps the success path and the failure path together.

The captcha decision becomes a small predicate. It returns true for "200059504" outright. For "200049442" and "200049441" it returns true only when the stored user_passtype is not dynamic. This is exactly what the precedence of the old expression gave, now written so that no comment about operator binding is needed.

In the failure path, errorCode used to be read through a fresh cast of the request's result. Since result was assigned from that same object at the top of mcsCallback(), reading result.serverCode gives the same value. The upgrade code "200049434" still stores the liveupdateurl from LoginResult.serverInfo into addr_liveupdate before the failure is reported. The captcha branch still returns without doError(), so the operation stays open until the VerfyCode reply comes back. Requests of any other type are still ignored, as the old instanceof chain ignored them.

Consider an example. The package manager throws NameNotFoundException and mUserType and mPassType are valid. Under the present lines, the listener probably receives an error event described as "AuthLogin checkInput() userName is empty or error.", and then exec() throws NullPointerException on loginRequest.send(). Under the new lines, the listener receives one error event with IllegalInputParam and "AuthLogin setRequest() get version name failed.". authNode.isOffline is true, and nothing is sent.

A second example is a successful Login whose output has result null. Today mcsCallback() throws before anything is reported. With the change, dealError() reports IllegalOutputParam with "AasResult is null", and the offline flag is set. A failure reply with code "200049441" under the dynamic password type still skips the captcha, forces offline, copies the code into result.serverCode and calls doError(). Under the encrypted type, the same code still triggers verfyCode() and later an error event carrying the captcha.

The file's header comment says exec() builds the input in setRequest() and sends Login. That needs a correction: it sends only when the input could be built, and replies are now handed to a per-request handler. The setRequest() Javadoc gains a note on what false means. The explanatory comments that lived inside mcsCallback() move with the code they describe, so none of them turns false.

Nothing visible from outside changes shape. setRequest() and the new handlers are private, and the constructor, init(), exec(), cancel(), pause(), setExtInfo() and mcsCallback() keep their signatures. AuthRefresh constructs the operation, calls exec() and may call cancel(). McsAuthSdk just returns a new instance. Both keep working unchanged, and they now get an error event instead of an exception in the two broken cases.

A test should pin down four things. First, a version lookup failure yields exactly one error event with the new description and no send. Second, a Login success reply with a null result string yields IllegalOutputParam, while "0" still saves config and reports success with isOffline false. Third, the captcha table holds: "200059504" fetches a captcha under every password type, and the other two codes do so only when the type is not dynamic. Fourth, the VerfyCode reply carries the login's errorCode in serverCode whether the fetch succeeds or fails.

@@ -2,7 +2,8 @@
  * Runs one login and reports the outcome to a McsAuthListener along with a McsAuthNode. init()
  * stores the credentials and creates a Login and a VerfyCode request. exec() either reports
  * success at once when SaveLoginData is not offline, or checks the user name, builds the input in
- * setRequest() and sends Login. Replies come back through mcsCallback(): a Login result of "0"
+ * setRequest() and sends Login only when that input could be built. Replies come back through
+ * mcsCallback(), which hands each reply to a handler for its request: a Login result of "0"
  * saves the session and reports success, some failure codes fetch a captcha that is returned with
  * an error event, and other failures go to doError(). The offline flag in SaveLoginData is set on
  * success and failure and copied into authNode.
@@ -127,8 +128,11 @@
     /**
      * Fills a LoginInput from the stored credentials and attaches it to loginRequest. mUserType
      * and mPassType must be non-null, because a switch on null throws NullPointerException.
-     */
-    private void setRequest() {
+     *
+     * @return false when the input could not be built; the error has then already been reported
+     *         through dealError() and the request must not be sent
+     */
+    private boolean setRequest() {
         LoginInput input = new LoginInput();
         input.user = userName;
         String salt = StringUtil.createRandomString(3, 7);
@@ -186,10 +190,8 @@
                     .getPackageInfo(McsRuntime.getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "get verName exception");
-            String mcsDesc = "AuthLogin checkInput() userName is empty or error.";
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, mcsDesc);
-            return;
+            dealError(McsError.IllegalInputParam, "AuthLogin setRequest() get version name failed.");
+            return false;
         }
         input.version = versionName;
         input.clienttype = "200001";
@@ -211,6 +213,7 @@
         } else {
             loginRequest.input.extInfo = extInfo;
         }
+        return true;
     }
 
     /**
@@ -264,7 +267,11 @@
                 if (!checkInput()) {
                     return;
                 }
-                setRequest();
+                // setRequest() has already reported its own failure, and reporting releases the
+                // requests, so nothing may be sent after it gives up.
+                if (!setRequest()) {
+                    return;
+                }
                 loginRequest.send();
             } else {
                 SaveLoginData.setOffline(false);
@@ -309,63 +316,83 @@
 
         if (event == McsEvent.success) {
             status = McsStatus.succeed;
-            if (request instanceof VerfyCode) {
-                // A captcha fetch that succeeds is still reported as an error event, since the
-                // login itself failed; the captcha travels in authNode.
-                result.serverCode = errorCode;
-                SaveLoginData.setOffline(true);
-                authNode.captcha = verfyCode.output;
+        }
+        if (request instanceof VerfyCode) {
+            onVerfyCodeFinished(event, param);
+        } else if (request instanceof Login) {
+            onLoginFinished(event, param);
+        }
+        return 0;
+    }
+
+    /**
+     * The captcha request is only sent after a failed login, so its reply always ends the
+     * operation with an error event carrying the login's server code. A captcha fetch that
+     * succeeds travels in authNode; a failed fetch leaves it null and goes through doError().
+     */
+    private void onVerfyCodeFinished(McsEvent event, McsParam param) {
+        result.serverCode = errorCode;
+        SaveLoginData.setOffline(true);
+        authNode.isOffline = SaveLoginData.isOffline();
+        if (event == McsEvent.success) {
+            authNode.captcha = verfyCode.output;
+            callback(McsEvent.error, result.mcsError, result.mcsDesc, param);
+        } else {
+            authNode.captcha = null;
+            doError();
+        }
+    }
+
+    /**
+     * Only a result string of "0" counts as a successful login; a null output or a missing or
+     * different result string goes to dealError(). A failed reply either fetches a captcha, which
+     * keeps the operation open, or is reported through doError().
+     */
+    private void onLoginFinished(McsEvent event, McsParam param) {
+        if (event == McsEvent.success) {
+            LoginResult logResult = loginRequest.output;
+            if (logResult != null && "0".equals(logResult.result)) {
+                SaveLoginData.setOffline(false);
+                SaveLoginData.saveConfig(logResult, pintype, dycpwd, secinfo);
                 authNode.isOffline = SaveLoginData.isOffline();
-                callback(McsEvent.error, result.mcsError, result.mcsDesc, param);
-            } else if (request instanceof Login) {
-                LoginResult logResult = loginRequest.output;
-                // Only a result string of "0" counts as a successful login; a null output or any
-                // other result goes to dealError().
-                if (logResult != null && logResult.result.equals("0")) {
-                    SaveLoginData.setOffline(false);
-                    SaveLoginData.saveConfig(loginRequest.output, pintype, dycpwd, secinfo);
-                    authNode.isOffline = SaveLoginData.isOffline();
-                    callback(event, result.mcsError, result.mcsDesc, param);
-                } else {
-                    dealError(McsError.IllegalOutputParam, "AasResult is null");
-                    Logger.e(TAG, "AasResult is null");
-                }
-
-            }
-        } else {
-            if (request instanceof VerfyCode) {
-                result.serverCode = errorCode;
-                SaveLoginData.setOffline(true);
-                authNode.captcha = null;
-                authNode.isOffline = SaveLoginData.isOffline();
-                doError();
-            } else if (request instanceof Login) {
-                // && binds tighter than ||, so 200059504 asks for a captcha under any password
-                // type, while 200049442 and 200049441 do so only when the stored password type is
-                // not dynamic.
-                errorCode = ((McsBaseRequest) request).result.serverCode;// 服务器错误码
-                // 需要验证码的错误码，先获取验证码
-                if ("200059504".equals(errorCode)
-                        || ("200049442".equals(errorCode) || "200049441".equals(errorCode))
-                        && McsAuthNode.changeStr2PassType(McsConfig.get("user_passtype")) != McsAuthNode.PwdType.dynamic) {
-                    // Returning without doError() keeps the operation open until the VerfyCode
-                    // reply arrives.
-                    verfyCode();
-                    return 0;
-                }
-                // The upgrade address comes from the static LoginResult.serverInfo map, and the
-                // failure is then reported like any other.
-                if ("200049434".equals(errorCode)) {
-                    // 需要升级的错误码
-                    McsConfig.setString("addr_liveupdate", (String) LoginResult.serverInfo.get("liveupdateurl"));
-                }
-                SaveLoginData.setOffline(true);
-                authNode.isOffline = SaveLoginData.isOffline();
-                result.serverCode = errorCode;
-                doError();
-            }
-        }
-        return 0;
+                callback(event, result.mcsError, result.mcsDesc, param);
+            } else {
+                dealError(McsError.IllegalOutputParam, "AasResult is null");
+                Logger.e(TAG, "AasResult is null");
+            }
+            return;
+        }
+
+        errorCode = result.serverCode;// 服务器错误码
+        // 需要验证码的错误码，先获取验证码
+        if (needsCaptcha(errorCode)) {
+            // Returning without doError() keeps the operation open until the VerfyCode reply
+            // arrives.
+            verfyCode();
+            return;
+        }
+        // The upgrade address comes from the static LoginResult.serverInfo map, and the failure
+        // is then reported like any other.
+        if ("200049434".equals(errorCode)) {
+            // 需要升级的错误码
+            McsConfig.setString("addr_liveupdate", (String) LoginResult.serverInfo.get("liveupdateurl"));
+        }
+        SaveLoginData.setOffline(true);
+        authNode.isOffline = SaveLoginData.isOffline();
+        result.serverCode = errorCode;
+        doError();
+    }
+
+    /**
+     * 200059504 asks for a captcha under any password type, while 200049442 and 200049441 do so
+     * only when the stored password type is not dynamic.
+     */
+    private boolean needsCaptcha(String code) {
+        if ("200059504".equals(code)) {
+            return true;
+        }
+        return ("200049442".equals(code) || "200049441".equals(code))
+                && McsAuthNode.changeStr2PassType(McsConfig.get("user_passtype")) != McsAuthNode.PwdType.dynamic;
     }
 
     @Override
